The find-back pay password screen sends the ID card number to the server after checking only that the field is not empty. A typo, a missing digit, an impossible birth date or a wrong final check character is caught only after a network round trip, and the user gets no hint about what is wrong. The screen should check the number locally before submitting. It should accept both 18-digit numbers (ending in a digit, X or x) and legacy 15-digit numbers. It should show a specific message for a wrong length or format, a bad birth date, or a wrong check character.

Today the submit branch of `onClick` runs a chain of checks. The verification code must be non-empty. The ID card number must be non-empty. The pay password must be non-empty, must match `passwordPattern` (6 to 16 non-whitespace characters), and must equal the confirmation. Only after all of that does it call `requestFindPayPwd`. A comment above the chain says outright that the code and the ID card number are only checked for being non-empty. For the ID card that is a real gap. The number has a well-defined structure that the client can verify without the server. Any string at all, even "1", currently triggers a `ResetPayPasswordTask`. That costs a request, and the user probably sees only a generic failure tip from the server.

The structure I want to enforce is the standard resident ID format. An 18-digit number has 17 digits followed by a final digit or X. Its first two digits are a province-level region code, digits 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code. The check code is computed by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum mod 11, and indexing "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The older 15-digit number is all digits, has the same region prefix, and stores the birth date as yyMMdd in the 1900s. It has no check character. Some users may still hold one, so rejecting it outright would lock them out of this screen.

I put the logic in one private method, `checkIdCard`. It returns null when the number is acceptable and the tip to show otherwise. That fits the existing style: every other check in the chain ends in `showToast` with a fixed Chinese message. Returning the message lets the submit chain keep its single-toast behaviour, where only the first failing check speaks. I considered a boolean `isValidIdCard` with one generic message. But a user who typed 19490230 as a birth date gains a lot from being told that the date is the problem rather than "format incorrect". So I distinguish four cases. A wrong length gives "身份证号应为15位或18位". Bad characters or an unknown region give "身份证号格式不正确". An impossible or future birth date gives "身份证号中的出生日期不正确". A wrong check character gives "身份证号校验位不正确".

In the submit branch I read the trimmed ID card text once into a local `idCard` and compute `idCardTip` before the chain. The new branch sits directly after the existing empty check and before the password checks. Order matters, because only the first failure is shown. The verification code still wins if it is empty, and the empty ID card still shows "身份证号不能为空" rather than the length message. `checkIdCard` on an empty string would return the length tip, but that branch is never reached for an empty field, because the emptiness branch comes first. Computing the tip eagerly is cheap: at most 18 characters and two Calendars. It keeps the else-if chain flat instead of nesting an assignment inside a condition, which the rest of the file never does.

The character scan uses an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which `Integer.parseInt` would also accept. The checksum arithmetic subtracts '0', so such a digit would produce nonsense weights. With the explicit range, a full-width digit fails as a format error. X or x is allowed only at index 17 of an 18-character number. Lowercase x is accepted because users often type it. The comparison upper-cases the entered character before comparing it with the computed check code. I deliberately do not rewrite the field or upper-case what gets submitted. `ResetPayPasswordTask` probably reads `idCardEdit` directly, and changing the value sent to the server is outside what this screen should decide.

The region check parses the first two characters (already known to be digits) and looks them up in a fixed table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A prefix like 00 or 99 is then reported as a format error. I kept the table as an int array with a small linear lookup. A Set would need more imports for 35 entries and bring no benefit.

The birth date check is the subtle part. A lenient `Calendar` would happily roll 19490230 into March 2, so I do not rely on parsing. I take year, month and day as integers and reject year below 1900, month outside 1–12, and day below 1. Then I set a cleared Calendar to the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries correctly: 20000229 passes, 19000229 fails, because 1900 is not a leap year. Finally I set the day and reject dates after the current moment, taken from a clone of `Calendar.getInstance()` captured before clearing. For 15-digit numbers I prepend "19" to the yyMMdd part before the same check. That is the conventional interpretation.

Take the sample number 11010519491231002X. The length is 18, every character is a digit except the final X at index 17, and the region 11 is known. The birth date 19491231 is a real past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. It passes, exactly as it would today, and submission proceeds to the password checks. If the user mistypes the last character as 1, the present code still submits. The new code shows "身份证号校验位不正确" and starts no task.

A second example is 110105194902300021. Today this passes the non-empty check and is sent. Under the new lines the length, characters and region are fine, but February 1949 has 28 days, so day 30 fails and the user sees "身份证号中的出生日期不正确". A short input such as "123456" now yields "身份证号应为15位或18位" instead of a request.

The constants go next to `passwordPattern`, since that field is where this class keeps its validation rules. I make them `private static final` because they never vary per instance. The helper methods go right after `showToast`, near the other private helpers. I also need `java.util.Calendar`, which is standard library, added beside the existing `java.util` imports. The class-level comment says submit "checks the fields in order". I extend it to say the ID card number is checked for format, birth date and check character, so it stays accurate. The inline comment claiming that the ID card is only checked for non-emptiness becomes false and is rewritten.

Nothing other code relies on changes. `requestFindPayPwd` keeps its signature and is still package-visible for `ResetPayPasswordTask`. `idCardEdit` and the other fields keep their names and visibility. `ResultDialog`, `SendCodeTask` and the handler wiring are untouched. The only behaviour a caller or user would notice is that some inputs which used to start a `ResetPayPasswordTask` now stop with a toast.

Tests should pin down several behaviours. The sample 18-digit number with X passes, and with lowercase x also passes. Changing its last character to 1 yields the checksum tip. A 15-digit number such as 110105490231002 is rejected for its February 31. 110105491231002 passes. A February 29 in 1900 fails while one in 2000 passes. A birth date after today fails. Region prefix 99 fails with the format tip. Lengths 14, 16 and 17 give the length tip. A full-width digit anywhere gives the format tip. Finally, an empty field still shows "身份证号不能为空", and an empty verification code still takes precedence over any ID card problem.

@@ -1,7 +1,8 @@
 /*
  * Resets the pay password by SMS. The bound mobile number is read from the "config" preferences
  * and shown on screen. The send-code click shows hintLayout and runs SendCodeTask on a plain
- * Thread, which reports back through handler messages. Submit checks the fields in order, then
+ * Thread, which reports back through handler messages. Submit checks the fields in order (the ID
+ * card number for format, birth date and check character as well as presence), then
  * calls requestFindPayPwd, which hands this activity to ResetPayPasswordTask. The edit fields and
  * resultTip are package-visible so that task and PayPasswordHandler can use them.
  */
@@ -27,6 +28,7 @@
 import com.solvilix.mclient.net.JsonExtractor;
 import com.solvilix.mclient.net2.SessionHttpClient;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,22 @@
 	 * "abc12" fails.
 	 */
 	private String passwordPattern = "^\\S{6,16}$";
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取余后对应的校验位
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 有效的省级行政区划代码 (身份证号前两位)
+	 */
+	private static final int[] ID_CARD_PROVINCE_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+			36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +125,16 @@
 			// This screen does not disable the submit button, so each valid click starts another
 			// ResetPayPasswordTask.
 			String payPassword = payPasswordEdit.getText().toString().trim();
-			// The code and the ID card number are only checked for being non-empty; only the first
-			// failing check shows a toast.
+			String idCard = idCardEdit.getText().toString().trim();
+			// The code is only checked for being non-empty; the ID card number must also pass
+			// checkIdCard. Only the first failing check shows a toast.
+			String idCardTip = checkIdCard(idCard);
 			if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
 				showToast("验证码不能为空");
-			} else if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(idCard)) {
 				showToast("身份证号不能为空");
+			} else if (idCardTip != null) {
+				showToast(idCardTip);
 			} else if (TextUtils.isEmpty(payPassword)) {
 				showToast("支付密码不能为空");
 			} else if (!payPassword.matches(passwordPattern)) {
@@ -130,6 +152,81 @@
 
 	private void showToast(String msg) {
 		ToastUtils.show(this, msg);
+	}
+
+	/**
+	 * 校验身份证号, 通过时返回 null, 否则返回要提示的文字.
+	 * 支持18位 (末位可为 X 或 x) 和旧的15位号码; 提交的内容保持用户输入的原样.
+	 */
+	private String checkIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 18 && length != 15) {
+			return "身份证号应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idCard.charAt(i);
+			boolean lastOfLong = length == 18 && i == 17;
+			if (!isAsciiDigit(c) && !(lastOfLong && (c == 'X' || c == 'x'))) {
+				return "身份证号格式不正确";
+			}
+		}
+		if (!isProvinceCode(Integer.parseInt(idCard.substring(0, 2)))) {
+			return "身份证号格式不正确";
+		}
+		// 18位号码第7-14位为 yyyyMMdd, 15位号码第7-12位为 yyMMdd (19xx年)
+		String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		if (!isBirthDate(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (length == 18 && Character.toUpperCase(idCard.charAt(17)) != getCheckCode(idCard)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean isProvinceCode(int code) {
+		for (int provinceCode : ID_CARD_PROVINCE_CODES) {
+			if (provinceCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * birth 为8位数字 yyyyMMdd; 日期须真实存在, 不早于1900年, 且不晚于今天.
+	 */
+	private boolean isBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Calendar today = (Calendar) calendar.clone();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(today);
+	}
+
+	/**
+	 * 根据18位号码的前17位计算校验位
+	 */
+	private char getCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
